Left-side chat rows cannot really be recycled. The constructor that builds a fresh row inflates the layout and fills a holder, but never attaches the holder to the view. The constructor meant for recycled views blindly casts the view's tag, so it fails on an untagged or foreign view, and it never keeps the view, so getChatView returns null for those rows. The base view should make recycling work end to end. Fresh rows should be tagged so they can be reused later. A reused row should hand back its view. A recycled view without a usable holder should fall back to a freshly inflated row instead of crashing.

Right now BaseLeftView has two constructors that share their setup and then go separate ways. The fresh-row constructor calls LayoutInflater.from, inflates R.layout.a_chat_left into leftView and fills a new LeftChatViewHolder with every child widget by id. The reuse constructor takes a convertView and does only one thing with it: leftViewHolder = (LeftChatViewHolder) convertView.getTag(). Its own javadoc admits that mInflater and leftView stay null on that path, so getChatView returns null for such rows.

These two paths do not fit together. The fresh-row javadoc says plainly that the holder is not stored as the view's tag. So nothing in this class ever puts a LeftChatViewHolder onto a view, yet the reuse constructor depends on finding one there. Suppose a view produced by the fresh constructor comes back as convertView. Its tag is null unless some subclass tags it (probably some do, but that still has to be checked). The cast of null then succeeds, leftViewHolder becomes null, leftView stays null, and the first access to a holder field in a subclass throws a NullPointerException. If the tag is anything else, for example an object left there by a right-side row, the cast throws ClassCastException at once. If convertView itself is null, getTag throws.

What I want is for recycling to be a property of the base class, not something each subclass has to patch up. That means three things. The fresh path tags the view it inflates. The reuse path keeps the recycled view as leftView when the tag really is a LeftChatViewHolder. Any other convertView goes down the fresh path instead of failing.

To do this without copying twenty-odd findViewById lines into both constructors, I move the inflation and the holder filling out of the fresh constructor into one private method, inflateChatView. That method sets mInflater, inflates a_chat_left with a null root exactly as today, builds the holder with the same ids and casts, and finally calls leftView.setTag(leftViewHolder). The fresh constructor then just calls it after the shared setup. Since mContext is already assigned by that point in both constructors, LayoutInflater.from(this.mContext) behaves the same as before. I keep the method private so the subclasses' view of the class does not change. They keep getChatViewHolder and getChatView, which they override.

In the reuse constructor I read the tag once. If convertView is non-null and its tag is an instance of LeftChatViewHolder, I set leftView = convertView and leftViewHolder to that tag. Otherwise I call inflateChatView. I considered the narrower fix of only adding setTag on the fresh path and leaving the cast alone. That would fix the null-holder case for views this class produces, but a view from another row type would still crash, and getChatView would still return null for reused rows. Once the fresh path tags its views, the instanceof check costs nothing and makes the reuse constructor safe for any view a list hands back.

Example one is a recycled view that was inflated by the new fresh path, so its tag is the holder. Under the present lines the cast succeeds, leftViewHolder is the holder and leftView is null, so getChatView returns null. Under the new lines leftViewHolder is the same holder, leftView is that convertView, and getChatView returns it, so the caller can hand back the very view it received.

Example two is a recycled view whose tag is null, the normal state of anything the present fresh constructor produced. Under the present lines leftViewHolder ends up null and the row has no widgets to bind. Under the new lines the instanceof test fails, inflateChatView runs, and the row gets a new a_chat_left view with a populated, tagged holder, just like a row built by the fresh constructor. The same happens when convertView is null, where today getTag would throw.

A caller will see two differences, and both are the point of the task. First, rows built through the reuse constructor now return a non-null view from getChatView. Second, views produced by the fresh constructor now carry their holder as a tag. The subclasses override getChatView and getChatViewHolder. They probably just return leftView and leftViewHolder, but whether any of them relies on leftView being null on the reuse path still has to be checked. Everything else stays as it is: msgType, chatType, chatManager, mDataBase, displayMetrics and scale are set before the branch on both paths. The layout, the ids, the widget casts and the null inflation root are unchanged. SaveMessageListTask is untouched.

Several comments become false and need mending. The reuse constructor's javadoc about leftView staying null goes away and now describes the reuse-or-inflate rule. The fresh constructor's javadoc now says the holder is stored as the view's tag. The old inline warning about the ClassCastException goes, since the cast is now guarded. The holder class's note that its fields are filled by the constructor above is changed to name inflateChatView. I also give getChatView a short javadoc saying it returns the row view on both paths. The inline remark about the null inflation root moves with the inflate call and stays true.

Edge cases: a tag that is a subclass instance of LeftChatViewHolder cannot occur, because the class is static and package-private with no subclasses here, so instanceof matches exactly the holders this class creates. A reused holder keeps whatever text and visibility the previous row left on its widgets. Resetting those is the binding code's job in the subclasses, as it already is whenever a holder is reused. The fallback inflates with the same context as the rest of the row, so it does not mix themes.

A test should cover both constructors. For the fresh constructor, getChatView().getTag() must be the same object as getChatViewHolder(). For the reuse constructor given that view, getChatView() must be the same view and getChatViewHolder() the same holder. For the reuse constructor given a view whose tag is null or a foreign object, and given a null convertView, it must not throw, getChatView() must be a new non-null view whose tag equals getChatViewHolder(), and a holder field such as contentText must be non-null.

@@ -73,8 +73,9 @@
 	private final String HTTP_OK = "0";
 
 	/**
-	 * Reuse constructor: it does not inflate, so mInflater and leftView stay null and getChatView
-	 * returns null for rows built this way.
+	 * Reuse constructor: when the recycled view's tag is a LeftChatViewHolder it reuses that holder
+	 * and the view itself, so getChatView returns convertView. Otherwise, including when
+	 * convertView is null, it inflates a fresh row exactly as the other constructor does.
 	 */
 	public BaseLeftView(List<Map<String, Object>> chatList, int position,
 			Context context, View convertView, Map<String, Object> propertyMap, ChatAdapter chatAdapter) {
@@ -93,14 +94,20 @@
         this.displayMetrics = context.getResources().getDisplayMetrics();
         this.scale = this.displayMetrics.density;
 
-        // The recycled view's tag must already be a LeftChatViewHolder, otherwise this cast throws
-        // ClassCastException.
-        leftViewHolder = (LeftChatViewHolder) convertView.getTag();
-	}
-
-	/**
-	 * Fresh-row constructor: it inflates the layout and fills a new holder. It does not store the
-	 * holder as the view's tag.
+        // Reuse the recycled view only when it carries a LeftChatViewHolder; an untagged or
+        // foreign view falls back to a freshly inflated row instead of failing the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof LeftChatViewHolder) {
+            leftView = convertView;
+            leftViewHolder = (LeftChatViewHolder) tag;
+        } else {
+            inflateChatView();
+        }
+	}
+
+	/**
+	 * Fresh-row constructor: it inflates the layout, fills a new holder and stores the holder as
+	 * the view's tag, so the view can later be passed back to the reuse constructor.
 	 */
 	public BaseLeftView(List<Map<String, Object>> chatList, int position,
 			Context context, Map<String, Object> propertyMap, ChatAdapter chatAdapter) {
@@ -118,6 +125,14 @@
         this.displayMetrics = context.getResources().getDisplayMetrics();
         this.scale = this.displayMetrics.density;
 
+        inflateChatView();
+	}
+
+	/**
+	 * Inflates R.layout.a_chat_left into leftView, fills a new holder from its children and stores
+	 * the holder as the view's tag, so a recycled copy of the view can be reused later.
+	 */
+	private void inflateChatView() {
         mInflater = LayoutInflater.from(this.mContext);
         // Inflating with a null root means the layout_* attributes on the layout's root element
         // are not applied until the view is added to a parent.
@@ -148,12 +163,17 @@
         leftViewHolder.fileSize = (TextView) leftView.findViewById(R.id.file_size);
         leftViewHolder.fileState = (TextView) leftView.findViewById(R.id.file_state);
         leftViewHolder.fileProgress = (ProgressBar) leftView.findViewById(R.id.file_progress);
+        leftView.setTag(leftViewHolder);
 	}
 
 	public LeftChatViewHolder getChatViewHolder() {
 		return this.leftViewHolder;
 	}
 
+	/**
+	 * Returns the row view: the freshly inflated layout, or the recycled view when its tag was a
+	 * LeftChatViewHolder.
+	 */
 	public View getChatView() {
 		return leftView;
 	}
@@ -193,7 +213,7 @@
 
 	/**
 	 * Static, so it keeps no reference to the outer view object. Its fields are package-private
-	 * and are filled directly by the constructor above.
+	 * and are filled directly by inflateChatView, which also stores the holder as the view's tag.
 	 */
 	static class LeftChatViewHolder {
 		TextView conversationTime;
